The mine tab goes stale when the server stops sending a section. If a later mine response has no assets, no services or no order block, the old entries stay on screen, and the order link still opens the old URL. A response without the top-right shortcut makes showMine fail outright. This matters after a sign-out or an account switch, when the previous user's data should not linger. Every section should show exactly what the latest response carries. A section with missing or empty data should be cleared, not left as it was, and not crash.

showMine fills the tab from a single QmhMineP, one section after another, and its own javadoc states the current policy: a section whose data is null or empty keeps what an earlier call showed, except debris, which is hidden. That policy is the problem. onResume calls presenter.loadMine() every time the tab comes back. The user_propety_change event also reloads the mine data. So showMine runs many times over the fragment's life, and any section the newest response leaves out keeps the content of some older response.

The sections go stale in different ways. For assets, the block only runs when FileUtils.isEmpty(myAssets) is false. An empty or null list skips it, and assetsAdapter keeps its items. Services behave the same way through serviceAdapter. For orders, the whole block is guarded by myOrders != null. When it is null, orderNameText keeps the old name, orderUrlText keeps the old "name >" text, and its click listener keeps the lambda from the previous response, so a tap opens the old myOrders.getUrl().

The top-right shortcut is worse. qmhMineP.getTop_right() is dereferenced immediately through topRight.getName(), so a response without it throws before any other section is refreshed. Debris is the only section that already reacts: it hides debrisLayout. But debrisUrl keeps its old value, as the field comment admits. The hidden layout makes that mostly harmless today, but the field then no longer describes the state on screen.

I want one consistent rule: each section mirrors the latest response, and missing data means an empty section. Clearing keeps the layout untouched. A RecyclerView whose adapter has no items takes no content, so I do not need to change any visibility. Hiding the lists would also be wrong, because the sections probably have titles or frames elsewhere in the layout that the fragment does not hold references to.

I will keep the fix inside showMine and add an else branch next to each existing guard, rather than splitting showMine into per-section helpers. The method already reads top to bottom in the same order as the screen. Each section's guard is where the "nothing came back" case belongs, and keeping that structure makes the new branches easy to check against the old ones.

For the top-right shortcut, the existing six statements move under a topRight != null check. The else branch clears the title with setText(null), clears the icon with setImageDrawable(null), and removes the click listener with setOnClickListener(null). A tap on the empty icon then does nothing, instead of opening whatever the last shortcut was. The comment about topRUrl being captured stays true, but it now says the next call "replaces or clears" the target.

For assets, the else branch only acts when assetsAdapter already exists. If the first responses never had assets, the adapter was never created and there is nothing to clear. Creating an adapter just to hold an empty list would change the rule, stated in the class comment, that the adapter is created on the first showMine with assets. When it does exist, replaceItems(new ArrayList<>()) empties it. The GridLayoutManager chosen by the last non-empty call stays. With no items, the column count has nothing to lay out, and the next non-empty list sets a fresh manager anyway.

Orders need two changes. When myOrders is null, I clear orderNameText and orderUrlText, drop the orderUrlText listener, and give orderAdapter an empty list. orderAdapter is always there, because onViewCreated creates it before any response can arrive. When myOrders exists but getDetail() is null, the present code hands null straight to replaceItems. Whether the adapter survives that depends on its base class, which probably copies or iterates the list. Routing a null or empty detail through FileUtils.isEmpty and passing an empty ArrayList instead gives the same visible result as an empty list today and removes the doubt. The comment that points out the missing empty check goes away, since that check now exists.

Services get the plain mirror of the assets case. serviceAdapter is created in onViewCreated, so the else branch can call serviceAdapter.replaceItems(new ArrayList<>()) without a null check.

For debris, the else branch already hides debrisLayout. I also set debrisUrl to null there. onClick checks TextUtils.isEmpty(debrisUrl) before routing, so a null value makes the exchange text inert, which matches the hidden section. updateDebrisMargins still runs after the branch and still sees the visibility it expects. The field comment and the onClick javadoc both describe the old "keeps its last value" behaviour and must be rewritten to say the URL follows the latest response.

Here is a concrete sequence. A first response carries five assets, an order block named "orders" with url_name "all", and debris with a URL. Today and afterwards, the assets grid gets a four-column manager and five items, the order text reads "all >", and debrisUrl holds that URL. A second response then has an empty my_assets, no my_orders, and no my_debris. Today the grid still shows the five old assets, the order heading and "all >" remain and open the old order URL, and debrisUrl keeps the old link behind a hidden layout. With the change, the assets adapter holds zero items, the order heading and link text are empty with no listener, the order grid is empty, debris is hidden, and debrisUrl is null. A third response with no top_right throws today at getName(). Afterwards it blanks the shortcut and the remaining sections are still processed.

Edge cases. An order block with a detail list but a null url_name still formats as "null >", exactly as today. I leave that alone because it is a content problem in a present section, not a missing section. showUserInfo keeps its rule of changing the nickname only when it is non-empty. That is deliberate: the text view probably shows a default from the layout. It belongs to a different response, so it stays out of scope. The assets click listener is still set on every non-empty call, as before. Nothing in MainActivity changes, since it only constructs the fragment.

A test should drive showMine twice with a stub QmhMineP and assert on the adapters and text views. After a full response followed by one with empty assets, null orders, empty services and null debris, each adapter should report zero items. The order texts should be empty, orderUrlText should have no click listener, and debrisLayout should be gone. It should also pin down that a response with a null top_right does not throw and leaves openBlindBoxImage without a listener, and that a null order detail list reaches the adapter as an empty list.

@@ -83,7 +83,7 @@
     private View constraintLayout;
     /**
      * Set by showMine when debris data exists and opened when the exchange text is tapped; it
-     * keeps its last value when a later response has no debris.
+     * is cleared when a later response has no debris, so it always follows the latest data.
      */
     private String debrisUrl;
 
@@ -113,20 +113,28 @@
     }
 
     /**
-     * Fills each section from one response; sections whose data is null or empty keep what an
-     * earlier call showed, except the debris section, which is hidden.
+     * Fills each section from one response so the tab always mirrors the latest data; a section
+     * whose data is null or empty is cleared instead of keeping what an earlier call showed, and
+     * the debris section is hidden.
      */
     @Override
     public void showMine(QmhMineP qmhMineP) {
         MineRightAssetsOrderDetailsB topRight = qmhMineP.getTop_right();
-        String blindTitle = topRight.getName();
-        openBlindBoxText.setText(blindTitle);
-        String topRightIconUrl = topRight.getIcon_url();
-        ImageLoader.loadImageDefault(context, topRightIconUrl, openBlindBoxImage);
-        String topRUrl = topRight.getUrl();
-        // topRUrl is captured now, so the listener opens the URL from this response until the next
-        // call replaces it.
-        openBlindBoxImage.setOnClickListener(v -> AppHolder.getAppFacade().getRouter().openUrl(topRUrl));
+        if (topRight != null) {
+            String blindTitle = topRight.getName();
+            openBlindBoxText.setText(blindTitle);
+            String topRightIconUrl = topRight.getIcon_url();
+            ImageLoader.loadImageDefault(context, topRightIconUrl, openBlindBoxImage);
+            String topRUrl = topRight.getUrl();
+            // topRUrl is captured now, so the listener opens the URL from this response until the
+            // next call replaces or clears it.
+            openBlindBoxImage.setOnClickListener(v -> AppHolder.getAppFacade().getRouter().openUrl(topRUrl));
+        } else {
+            // No shortcut in this response: drop the old title, icon and target together.
+            openBlindBoxText.setText(null);
+            openBlindBoxImage.setImageDrawable(null);
+            openBlindBoxImage.setOnClickListener(null);
+        }
 
         List<MineRightAssetsOrderDetailsB> myAssets = qmhMineP.getMy_assets();
         if (!FileUtils.isEmpty(myAssets)) {
@@ -145,6 +153,10 @@
             }
             assetsAdapter.replaceItems(myAssets);
             assetsAdapter.setOnItemClickListener((view, position) -> onAssetClick(view, position));
+        } else if (assetsAdapter != null) {
+            // Assets went away since an earlier call: empty the grid rather than keep old entries.
+            // Without an adapter nothing was ever shown, so there is nothing to clear.
+            assetsAdapter.replaceItems(new ArrayList<>());
         }
 
 
@@ -154,14 +166,27 @@
             orderUrlText.setText(String.format("%s >", myOrders.getUrl_name()));
             orderUrlText.setOnClickListener(v -> AppHolder.getAppFacade().getRouter().openUrl(myOrders.getUrl()));
             List<MineRightAssetsOrderDetailsB> orderDetail = myOrders.getDetail();
-            // Unlike assets and services, the order detail goes to the adapter without an empty
-            // check.
-            orderAdapter.replaceItems(orderDetail);
+            // A missing detail list empties the grid just like an empty one.
+            if (FileUtils.isEmpty(orderDetail)) {
+                orderAdapter.replaceItems(new ArrayList<>());
+            } else {
+                orderAdapter.replaceItems(orderDetail);
+            }
+        } else {
+            // No order section in this response: clear the heading, the link and the grid so the
+            // link no longer opens the previous order URL.
+            orderNameText.setText(null);
+            orderUrlText.setText(null);
+            orderUrlText.setOnClickListener(null);
+            orderAdapter.replaceItems(new ArrayList<>());
         }
 
         List<MineRightAssetsOrderDetailsB> myServices = qmhMineP.getMy_services();
         if (!FileUtils.isEmpty(myServices)) {
             serviceAdapter.replaceItems(myServices);
+        } else {
+            // Services went away since an earlier call: empty the list rather than keep old entries.
+            serviceAdapter.replaceItems(new ArrayList<>());
         }
 
         MineDebrisB myDebris = qmhMineP.getMy_debris();
@@ -174,6 +199,8 @@
             debrisUrl = myDebris.getUrl();
         } else {
             debrisLayout.setVisibility(View.GONE);
+            // Forget the old exchange target so it cannot outlive the section it belonged to.
+            debrisUrl = null;
         }
         // Runs after the visibility is settled because the top margin depends on it.
         updateDebrisMargins();
@@ -222,8 +249,8 @@
     }
 
     /**
-     * The exchange text opens debrisUrl once showMine has set it; the avatar and number text lead
-     * to login only when signed out and do nothing otherwise.
+     * The exchange text opens debrisUrl while the latest showMine response carries debris; the
+     * avatar and number text lead to login only when signed out and do nothing otherwise.
      */
     @Override
     public void onClick(View v) {
